The start screen loses the user's place in its list whenever it is recreated. After scrolling down to one of the later audio-player screens and then rotating the device, or after the system restores the activity, the list jumps back to the top. The list view is built in code and has no view id, so nothing keeps its scroll position for it. The start screen should come back showing the same rows at the same offset as before. This matters because the list holds fifteen screens plus the store row, and the later rows need scrolling on most phones.

Today `onCreate` builds a `ListView` with `new ListView(this)`, gives it an `ArrayAdapter` over the titles plus the store row, and makes it the whole content with `setContentView(list)`. No layout resource is inflated and no id is assigned. The framework saves and restores the state of a view hierarchy by view id, and a view without an id is skipped. The first visible row and its pixel offset are therefore dropped on every recreation. Nothing in the class brings them back, because the class does not override `onSaveInstanceState` at all. The only use `onCreate` makes of `savedInstanceState` is to pass it to `super`.

The fix I want is to record the scroll position explicitly when the activity saves its state, and to reapply it when the list is rebuilt. That needs four things. The header comment and the comment at the list's construction must say that the position is kept by hand. The class needs two bundle keys and a field holding the list, so that the save callback can reach it. `onCreate` must restore from the bundle. A new `onSaveInstanceState` must write the two values.

The code itself suggests an alternative: give the list an id, for example `android.R.id.list`, and let the hierarchy save handle it. That would work, but only implicitly. Nothing in the class would show that the scroll position matters or how it is kept. `View.generateViewId` is worse, because the id it hands out on recreation is probably not the one the state was saved under. An explicit pair of keys states what is kept. It also lets a test check the bundle directly. It gives me a place to reject a saved row that no longer exists.

For the save, I take `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding, so subtracting the padding makes the two calls agree. When the list has no children yet, child 0 is null and I store an offset of 0. On restore I read both ints with a default of 0. I apply them with `setSelectionFromTop` only when the saved row satisfies `first >= 0 && first < entries.size()`. `entries.size()` is `SCREEN_TITLES.length + 1`, so 16 with the present arrays. I use a range check rather than `first > 0`, because row 0 scrolled partway up has a negative offset and is still worth restoring. The range check also covers a state bundle written by an older build with more rows. `setSelectionFromTop` before the first layout is fine, because `ListView` remembers the request and applies it during layout.

Take a user who has scrolled until row 9 is the first visible row, with its top 20 pixels above the list's padded edge. Under the present lines, rotating rebuilds the list and shows row 0 at the top. Under the new lines, `onSaveInstanceState` writes 9 and -20. `onCreate` finds 9 is below 16 and calls `setSelectionFromTop(9, -20)`, so row 9 appears exactly where it was. A fresh launch has a null `savedInstanceState`, so the restore block is skipped and the list starts at row 0 as it does now.

The local `list` in `onCreate` becomes the field, and `onItemClick` is untouched. Row positions still map to `SCREENS` indices the same way, and the store row is still at position `SCREENS.length`. The tests that count the adapter's items, read titles by position and match the started activity's class still get the same values. The keys are new, live only in the instance-state bundle and are prefixed with `main.` so they cannot collide with keys `super` writes.

A test should scroll the launched activity so a later row is first, recreate it, and assert that `getFirstVisiblePosition()` matches. A second test should feed a bundle whose row equals `SCREENS.length + 1` and check that the list simply starts at the top. A third should confirm that a null bundle leaves the first visible position at 0.

@@ -2,7 +2,8 @@
  * Builds the start screen as a plain list and opens whatever the user taps. It shows one row per
  * screen title, then a last row for the store link. SCREENS and SCREEN_TITLES are parallel arrays,
  * so row i opens SCREENS[i]. Any row at or past SCREENS.length instead calls runIntent on a new
- * Googleplay_1584301942_0bbb8ee4df.
+ * Googleplay_1584301942_0bbb8ee4df. The list's scroll position is saved with the activity state
+ * and put back when the screen is recreated, for example after a rotation.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -63,6 +64,15 @@
             R.string.Audioplayer_1584297049_0a8d849d63_activity_title,
             R.string.Audioplayer_1584300379_307808f960_activity_title,
     };
+    /**
+     * Bundle keys for the first visible row and its offset from the list's top padding. The list
+     * is built in code without a view id, so the framework does not keep its scroll position.
+     */
+    private static final String STATE_FIRST_ROW = "main.first_row";
+    private static final String STATE_FIRST_ROW_TOP = "main.first_row_top";
+
+    /** The list built in onCreate, kept so onSaveInstanceState can read its scroll position. */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,27 @@
         // This row is added after the loop, so its position equals SCREEN_TITLES.length (15 here).
         // That is the first position onItemClick sends to the store.
         entries.add(getString(R.string.Googleplay_1584301942_0bbb8ee4df_title));
-        // The list view is the whole content; no layout resource is inflated.
-        ListView list = new ListView(this);
+        // The list view is the whole content; no layout resource is inflated. It has no id, so its
+        // scroll position is saved and restored by hand below and in onSaveInstanceState.
+        list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(this);
         setContentView(list);
+        if (savedInstanceState != null) {
+            int first = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            // A saved row past the current entries is ignored and the list starts at the top.
+            if (first >= 0 && first < entries.size()) {
+                list.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View top = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP, top == null ? 0 : top.getTop() - list.getPaddingTop());
     }
 
     @Override
